When the repeating alarm cannot be set up, starting the schedule either does nothing silently or throws and leaves it half started. Failures should be logged with the action concerned, stop warnings included, and leave nothing active. Exceptions should still reach the caller.

At the end of start, setRepeating is called only when alarmManager is non-null, and there is no other branch. If the service lookup gives null, the method returns normally, pendingIntent stays set, and the task never runs. The caller gets no hint of this. The other failure is setRepeating itself throwing, for example an IllegalStateException when the app already holds too many alarms. That exception leaves start with the fields still populated, so the object looks started although no alarm is behind it. The receiver is most likely registered by that point as well, and would stay registered for nothing.

I want both failures to end in the same state as a stopped schedule, and stop is the natural way there: it already unregisters the receiver and clears the field. It should also drop pendingIntent, and cancelling an alarm that was never set should be harmless. Repeating that cleanup inside start would only give two versions to keep in step. For the null case I log and return instead of throwing, because start returns normally there today and configuration code hands this schedule over as its timing schedule, so a new exception could break initialisation. For the throwing case I log, clean up and rethrow the same exception, since swallowing it would hide a failure that callers can see now. I catch RuntimeException because more than one unchecked type is possible.

The warning in stop has a related gap: it prints only the exception, so with several schedules nobody can tell which one it concerns. Take the action com.example.REFRESH and an unregisterReceiver call that throws IllegalArgumentException. The present text is "[AlarmTimingSchedule]stop: " followed by the exception. The new text puts "action com.example.REFRESH: " between the two. With the same action and a null alarmManager, start logs nothing today; afterwards it logs that no AlarmManager is available and the task is not scheduled for com.example.REFRESH.

The successful path passes the same clock, first trigger time, interval and pendingIntent to setRepeating. Tests should pin down that a null service produces a warning, no exception and an unregistered receiver, and that an IllegalStateException from setRepeating reaches the caller as the same instance after the receiver is gone. A later start on the same object should then work normally.

@@ -62,9 +62,20 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            ELog.warn("[AlarmTimingSchedule]start: no AlarmManager, task not scheduled for action " + action);
+            stop();
+            return;
+        }
+        try {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
                     intervalMillis, pendingIntent);
+        } catch (RuntimeException e) {
+            // The system can refuse the alarm, for example when the app already has too many. Without
+            // it the task never runs, so nothing is left registered.
+            ELog.warn("[AlarmTimingSchedule]start: alarm not set for action " + action + ": " + e);
+            stop();
+            throw e;
         }
     }
 
@@ -81,7 +92,7 @@
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                ELog.warn("[AlarmTimingSchedule]stop: " + e);
+                ELog.warn("[AlarmTimingSchedule]stop: action " + action + ": " + e);
             }
             receiver = null;
         }
